Loading the locally saved bonus portfolio ignores the requested page size and always returns every saved item, so a screen asking for a short page gets the full list. Return at most the requested number, in stored order. Sizes of zero or less should still return everything.

`getBonusStockPortfolio` takes a `pageSize` and returns a `BaseResponsePaginate`, so its signature promises a page. The success branch, however, hands the whole of `temp` to `BaseResponsePaginate.create`, and `pageSize` plays no part in what is emitted. A caller that wants a short preview has to trim the list itself, and nothing tells it that the argument had no effect.

The limit belongs in the success branch, after the null check, because `temp` is known to be a real list there and the `IOException("Empty")` path stays as it is. Trimming in `saveBonusStockPortfolio` instead would be wrong: the page size is only known when reading, and items dropped on saving could not be returned to a later caller that asks for more. Kotlin's `take` fits well, since it keeps the order and returns all items when the list is shorter than the requested count.

The case that needs a decision is a `pageSize` below one. `take` throws `IllegalArgumentException` for a negative count, and zero would give an empty page. Both values return the full list today, and some caller may rely on that to mean no limit, so I keep that behaviour and state it in the KDoc. With five saved items and a `pageSize` of 2, the present code emits all five, while the new code emits the first two. With the same five items and a `pageSize` of 0, both emit all five.

Tests should pin down a size smaller than the saved list, a size larger than it, zero and a negative size, and should check the order of the items as well as their number. One thing still has to be checked: if `BaseResponsePaginate.create` derives a total from the list it receives, that total will now describe the page and not everything saved. Callers of `getInstance` are unaffected, because its parameters do not change.

@@ -54,6 +54,13 @@
         }
     }
 
+    /**
+     * Emits the first [pageSize] saved items in their stored order, or all of them when fewer are
+     * saved. A [pageSize] of zero or less means no limit, so every saved item is emitted.
+     *
+     * Only the emitted page is shortened. The stored portfolio keeps all its items, and a later
+     * call with a larger [pageSize] can still return them.
+     */
     override fun getBonusStockPortfolio(pageSize: Int): Single<BaseResponsePaginate<BonusStockPortfolio>> {
         return Single.create { emitter ->
             val result = preference.getString(KEY_BONUS_PORTFOLIO)
@@ -74,7 +81,14 @@
             if (temp == null) {
                 emitter.onError(IOException("Empty"))
             } else {
-                emitter.onSuccess(BaseResponsePaginate.create(temp))
+                // take throws on a negative count and gives an empty page for zero, so it is only
+                // used for a positive page size.
+                val page: List<BonusStockPortfolio> = if (pageSize > 0) {
+                    temp.take(pageSize)
+                } else {
+                    temp
+                }
+                emitter.onSuccess(BaseResponsePaginate.create(page))
             }
         }
     }
